The filter page harness can only close the message boxes that appear while an action runs. A test therefore cannot get past a question such as a Yes/No confirmation, and whatever follows the agreeing answer cannot be covered. Let a test say beforehand, by label, which buttons to press in the boxes of its next action, in order. Boxes without a planned answer are closed as today, and all texts are still kept. A missing button or an unused answer must fail the test. The finish check that returns the boxes must accept ones answered as planned, whether or not the finish succeeds.

The harness runs an action under a timer, and for each shell that was not there before it records the title and text and then calls close on it. That suits an error box, where there is nothing to decide. It does not suit a question. Closing a confirmation from outside probably counts as declining it, so the page under test always takes the declining branch, and no test going through this rule can reach the agreeing one.

The cause is a single unconditional statement: after the text is added to messages, the shell is closed. Nothing in answeringMessages receives any wish from the test about what to do with the box. The name of the method promises answers, but the only answer it knows is to close the window. So the need is a way to hand over that wish, and a place in the timer's loop where it is used.

I put the wish in front of the action instead of adding a parameter to it. Finish, OK and free-form actions all go through answeringMessages, and tests call these entry points directly with their present signatures. A varargs method called answer, which queues labels for the next action, serves all three without touching any of them. A test writes one extra statement and then finishes as it always did.

The answers are labels and not button ids. JFace numbers the buttons of a message dialog by position, so an id of 0 would mean Yes in one box and OK in another, and a test would read poorly. A label says what a user would do. Labels often carry a mnemonic, so I strip the ampersand on both sides: a test can plan "Yes" or pass the JFace constant "&Yes", and both match a button whose text is "&Yes".

Answers are used by position: the first box takes the first label, the second box the second. Matching on the title or text as well would be more flexible, but the texts are already kept in messages and a test can assert on them afterwards. Once the labels run out, poll gives null and the box is closed just as it is today. An action for which nothing is planned therefore behaves exactly as before.

A plan must not leak from one action to the next. If an action throws, labels left in a shared queue would be pressed in some unrelated later box. So answeringMessages moves the queue into a local one at the start and empties the field right away. Whatever happens afterwards, the next action begins with no answers unless the test plans new ones.

A wrong plan has to be loud. If the test asks for "Yes" and the box offers only "OK", silently closing it would give a confusing failure later or, worse, a pass for the wrong reason. The same goes for a planned answer for which no box ever comes. Both cases become an AssertionError that names the label and lists the boxes seen; for the missing button it also lists the labels that were there.

I cannot throw that error at the moment the mismatch is found. The timer's code runs inside the event loop of the modal box, and a JFace window's loop probably hands exceptions to its own handler, which would swallow the failure and leave the box open. So the mismatch is noted in a list, the box is closed so that the action can go on, and the error is raised after the action has returned. If the action itself throws, that exception still comes out first, since the check sits after the try statement.

Pressing means notifying the Selection listeners of the button, which is how the harness already presses check boxes and OK. Only enabled push buttons qualify. A "do not ask again" check box is also a Button in SWT, and notifying a disabled button would run a handler no user could reach. After the press I still close the shell if it is not disposed. Otherwise a button that leaves its window open would make the same box appear again on the next tick and consume the answer meant for the next one.

One limit remains. The press happens inside the loop, before the running check that follows it, so a button whose own handler opens another modal box would probably block the timer. Closing a shell has the same shape today, and the buttons of an ordinary message dialog only set a result and close. I accept that rather than tracking nested shells.

The finish check needs to change too. At present finishClosingDialogs throws whenever done differs from messages.isEmpty(), which assumes that any box means a refused finish. Take one box, "Confirm: Overwrite?", answered with Yes, after which the finish succeeds: done is true and messages holds one entry, so the present condition is true != false and it throws. With the new condition, one message and one answered box mean nothing was merely closed, and the list is returned.

The other answer matters as well. If the test plans No and the wizard stays open, done is false and messages has one entry, so the new condition looks only at whether messages is empty, finds it is not, and returns the list. Without any plan the counter is 0, and the two ways to fail are the old ones: finished with at least one box, or not finished with none. Existing uses such as the assertion that the returned list is empty keep their meaning.

To find a button by label I need to walk the composite tree, which okButton already does for the OK id. Instead of writing the same recursion twice, I gather the buttons of a composite depth first in one helper and let okButton pick the first one whose data equals the OK id. The order of the walk is the same, so it finds the same button. The labels shown in the failure text come from the same helper.

A test of this should pin a box answered by label with and without the mnemonic, a second unplanned box that is closed, a label no button carries, and a plan with no box at all. It should also check that after a failed action the next one has no leftover answers. For the finish check, a page that confirms before storing is the natural subject, once with each answer; which of the existing pages asks such a question still has to be checked.

@@ -17,8 +17,10 @@
 import com.fenlefen.es.XMLEntityStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -46,7 +48,8 @@
  * Test rule: a store made from the shipped type definitions in a folder of its own, opened and
  * loaded as the client does, with a shell for the dialogs a test opens. Configures one filter
  * through the pages of the GUI filter that the palette joins to its type, as the Configure action
- * does, and presses Finish or OK while closing (and keeping the text of) the message boxes shown.
+ * does, and presses Finish or OK while closing (and keeping the text of) the message boxes shown,
+ * or pressing in them the buttons the test planned.
  */
 public class FilterPageHarness extends ExternalResource {
     /** The client's manager, with preferences kept in memory as no workbench runs. */
@@ -76,8 +79,12 @@
     public Entity filter;
     /** The stored filter after the last finish that succeeded. */
     public Entity entity;
-    /** Texts ("title: text") of the message boxes closed while the last action ran. */
+    /** Texts ("title: text") of the message boxes closed or answered while the last action ran. */
     public final List<String> messages = new ArrayList<String>();
+    /** Labels of the buttons to press in the message boxes of the next action, in order. */
+    private final Deque<String> answers = new ArrayDeque<String>();
+    /** How many message boxes of the last action had their planned button pressed. */
+    private int answered;
 
     @Override
     protected void before() throws Throwable {
@@ -222,30 +229,60 @@
     }
 
     /**
-     * Presses Finish; gives the message boxes it showed, none when it finished.
+     * Presses Finish; gives the message boxes it showed. When it finished these are only boxes
+     * answered as planned, so none unless the test planned an answer.
      */
     public List<String> finishClosingDialogs() throws EntityStoreException {
         boolean done = finished();
-        if (done != messages.isEmpty()) {
+        boolean closedAny = messages.size() > answered;
+        if (done ? closedAny : messages.isEmpty()) {
             throw new AssertionError("finished: " + done + ", message boxes: " + messages);
         }
         return messages;
     }
 
     /**
-     * Runs the action, closing every window it opens (message boxes) and keeping its text.
+     * Plans the answers to the message boxes of the next action: the button with the first label
+     * is pressed in the first box, that with the second label in the second box, and so on. Boxes
+     * beyond the labels are closed. Mnemonics are ignored. The action fails when a box lacks the
+     * button planned for it, or when fewer boxes are shown than answers were planned.
+     */
+    public void answer(String... labels) {
+        answers.addAll(Arrays.asList(labels));
+    }
+
+    /**
+     * Runs the action, closing every window it opens (message boxes), or pressing the button
+     * planned for it, and keeping its text. Planned answers hold for this action only.
      */
     public <T> T answeringMessages(Callable<T> action) {
         final Display display = Display.getCurrent();
         messages.clear();
+        answered = 0;
+        final Deque<String> planned = new ArrayDeque<String>(answers);
+        answers.clear();
+        // Thrown only after the action, as the event loop of a box may swallow what the closer throws
+        final List<String> unmet = new ArrayList<String>();
         final List<Shell> before = Arrays.asList(display.getShells());
         final boolean[] running = { true };
         Runnable closer = new Runnable() {
             public void run() {
                 for (Shell s : display.getShells()) {
                     if (!before.contains(s) && !s.isDisposed()) {
-                        messages.add(s.getText() + ": " + textOf(s));
-                        s.close();
+                        String text = s.getText() + ": " + textOf(s);
+                        messages.add(text);
+                        String label = planned.poll();
+                        if (label != null) {
+                            if (press(s, label)) {
+                                answered++;
+                            } else {
+                                unmet.add("no enabled push button " + label + " among " + labelsOf(s)
+                                        + " in " + text);
+                            }
+                        }
+                        if (!s.isDisposed()) {
+                            s.close();
+                        }
                     }
                 }
                 if (running[0]) {
@@ -254,8 +291,9 @@
             }
         };
         display.timerExec(50, closer);
+        T result;
         try {
-            return action.call();
+            result = action.call();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -264,6 +302,13 @@
             running[0] = false;
             display.timerExec(-1, closer);
         }
+        for (String label : planned) {
+            unmet.add("no message box to press " + label + " in");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet + ", message boxes: " + messages);
+        }
+        return result;
     }
 
     /** Opens the dialog without blocking. */
@@ -287,18 +332,50 @@
     }
 
     private static Button okButton(Composite c) {
+        for (Button b : buttonsOf(c)) {
+            if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the enabled push button with the label; false when there is none. */
+    private static boolean press(Composite c, String label) {
+        for (Button b : buttonsOf(c)) {
+            boolean pressable = (b.getStyle() & SWT.PUSH) != 0 && b.isEnabled();
+            if (pressable && plain(b.getText()).equals(plain(label))) {
+                b.notifyListeners(SWT.Selection, new Event());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The label without the mark of its mnemonic. */
+    private static String plain(String label) {
+        return label.replace("&", "");
+    }
+
+    private static List<String> labelsOf(Composite c) {
+        List<String> labels = new ArrayList<String>();
+        for (Button b : buttonsOf(c)) {
+            labels.add(plain(b.getText()));
+        }
+        return labels;
+    }
+
+    /** All buttons in the composite, at any depth. */
+    private static List<Button> buttonsOf(Composite c) {
+        List<Button> buttons = new ArrayList<Button>();
         for (Control k : c.getChildren()) {
-            if (k instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(k.getData())) {
-                return (Button) k;
-            }
-            if (k instanceof Composite) {
-                Button b = okButton((Composite) k);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+            if (k instanceof Button) {
+                buttons.add((Button) k);
+            } else if (k instanceof Composite) {
+                buttons.addAll(buttonsOf((Composite) k));
+            }
+        }
+        return buttons;
     }
 
     private static String textOf(Composite c) {
